Today there is no quick way to back out of an unwanted change to a category's name. Once the user starts typing, every keystroke is written straight into the category and shown in the tree. Getting the old name back means remembering it and retyping it exactly. Pressing Escape in the name field should restore the name the category had when it was selected, and the tree, dirty state and validation should follow as they do for any other edit. Pressing Escape when nothing has changed should do nothing.

The name text field on this page is live-bound to the category. Its modify listener runs whenever `disabledNotification` is false. It calls `category.setName` with the field's text, refreshes the category's tree node through the `CatalogEditorView` container, fires `CommonEditor.DIRTY_PROP` and calls `validate(category)`. `selectionChanged` casts the first element of the selection to `Category`, stores it and calls `refresh`, which fills the widgets with notification suppressed. No value is kept other than the live category, so once the first character is typed the previous name exists nowhere on the page. That is why there is nothing to revert to.

Suppose the user selects a category named "Reagents" and types until the field reads "Reagents2". The category's name is now "Reagents2" and the tree shows it. Pressing Escape today does nothing, because the field has no key handling. The user has to delete the "2" by hand, and for a heavier edit they have to remember the old name. With the new behaviour, Escape puts "Reagents" back in the field. The modify listener then sets the category's name back to "Reagents" and refreshes the tree node, and validation runs again.

I record the revert point in `selectionChanged`, right after the category is taken from the selection, rather than in `refresh`. `refresh` is a public `IFormPart` method, and the surrounding form machinery may call it in situations other than a new selection. If the snapshot lived there, a refresh in the middle of editing would overwrite the original name with the half-edited one. Tying the snapshot to selection gives it a clear meaning: the name as it was when this category was picked. A consequence is that if the user edits, selects another category and then comes back, the revert point is the edited name. That matches the page showing the category's current state on each selection.

For the restore itself I call `setText` on the field and deliberately leave `disabledNotification` false. The modify listener then does exactly what it does for typed input. I could instead write the name into the category and refresh the tree directly from the key handler, but that would duplicate the listener's four steps and risk drifting from them. Going through the field keeps one path for "name changed by the user".

I only act when the key is `SWT.ESC` and the field's text differs from the stored name. With no pending change, Escape should not fire the dirty property or re-validate for nothing. The comparison is written as `originalName.equals(...)` behind an `originalName != null` check. Before any selection the field is empty and the snapshot is null, and in that case Escape is simply ignored. After the restore I put the caret at the end of the text, so the user can continue typing naturally. I also set `e.doit = false` so the key is consumed by the field rather than passed on.

One consequence to be clear about is the dirty state. The restore goes through the normal listener, so `DIRTY_PROP` is fired again and the editor stays dirty even though the name matches what was loaded. The page has no notion of a per-field baseline; `isDirty` returns false and dirtiness is managed by the editor. Deciding that a reverted name means "clean" would require knowledge about other edits that the page does not have. The behaviour stays honest: the model was changed, and the editor treats it as a change.

Disabled fields need no special handling. When `isEdit()` is false, `refresh` disables the field, so it gets no key events and Escape cannot alter a read-only category.

The change needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the same package the page already uses for its modify listener. It also needs a new private field for the snapshot, the assignment in `selectionChanged`, and the key listener registered next to the modify listener in `createSectionContents`. Nothing public changes. `CategoryPage` is still created with its no-argument constructor by the master/details block, and the page's existing methods behave as before. A test should select a category, change the field's text, simulate Escape and check four things: the field and the category both show the original name, the tree refresh and dirty notification ran, and Escape with an unchanged field leaves the category untouched and fires nothing.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,9 @@
 
   /** The category id */
   private Label id;
+
+  /** The category name as it was when the category was selected, restored when Escape is pressed */
+  private String originalName;
 
   //=================================================
   //METHODS
@@ -98,6 +103,9 @@
     // Expects a non-empty structured selection whose first element is a Category; refresh reads it
     // without a null check.
     category = (Category) ((IStructuredSelection) selection).getFirstElement();
+    // Remember the name on selection rather than in refresh, so a refresh during editing does not
+    // move the point that Escape returns to.
+    originalName = category.getName();
     refresh();
   }
 
@@ -134,6 +142,22 @@
       }
     });
     
+    categoryName.addKeyListener(new KeyAdapter() {
+      
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        // Escape discards the name edits made since the category was selected. The text is set with
+        // notification enabled, so the modify listener above updates the category, the tree node,
+        // the dirty property and validation exactly as it does for typed edits.
+        if(e.keyCode == SWT.ESC && originalName != null
+            && !originalName.equals(categoryName.getText())) {
+          categoryName.setText(originalName);
+          categoryName.setSelection(originalName.length());
+          e.doit = false;
+        }
+      }
+    });
+    
     return main;
   }
 
